PAG files decoded from disk are invisible to Glide's memory budget. Each one is reported with a size of 1, whether the animation is a few kilobytes or many megabytes, so the memory cache can hold a large number of them while believing it is almost empty. Decoded PAG files should report a size that reflects the file they came from, so the cache can evict them fairly alongside images. It is expected that large animations will then leave the cache sooner, or not be kept there at all. Loading, failure behaviour and decoder registration must stay as they are.

The decoder loads a PAGFile by path and returns it in a SimpleResource. That class is Glide's generic holder, and its getSize always answers 1. The number matters because Glide's LRU memory cache adds up getSize over everything it holds and compares the total with a budget in bytes. Bitmap resources answer with their real byte count, so a cached PAGFile sits next to them as if it weighed a single byte.

The effect is easy to see with numbers. A file of 307200 bytes decodes today into a resource of size 1, and so does one of 20 bytes. A hundred animations of 307200 bytes each add 100 to the cache's tally, while the data behind them is around 30 million bytes on disk. The cache has no reason to evict any of them on their own account, and when bitmaps push it over budget, dropping a PAG entry frees almost nothing by its arithmetic, so it keeps going and drops bitmaps too.

What I need is a better weight. The file length is the natural one here, because this decoder is handed a File and can ask for its length without reading anything. It is an estimate, not a measurement: libpag parses the file into its own native structures, and those are probably somewhat larger than the compact form on disk. Still, it scales with the content, which a constant does not, and I prefer an honest lower figure to a multiplier I cannot justify.

I considered deriving the weight from the composition's width and height, as one does for a bitmap. That would describe a rendered frame, and rendered frames belong to whatever plays the animation, not to the PAGFile that Glide keeps. A small vector animation on a large canvas would look enormous, and a long one with embedded images on a small canvas would look tiny. The length avoids both distortions.

Subclassing SimpleResource would be the smallest step, but its getSize is final, so it cannot be overridden. I therefore write a small private Resource implementation nested in the decoder, holding the PAGFile and its size. It stays private because callers only ever receive a Resource<PAGFile>, and nothing outside needs to know which class is behind it. The import of SimpleResource goes away, since this was its only use in the code.

Replacing SimpleResource means taking over what it does for us. Its constructor rejects null through Glide's Preconditions, and PAGFile.Load can give back null for a file it cannot parse. I keep that check with the same Preconditions.checkNotNull call, so a failed load still surfaces as the same NullPointerException out of decode. Turning it into an IOException might read better, but it would be a separate change in behaviour that this need does not call for. The resource class stays PAGFile.class, get returns the loaded instance, and recycle stays empty as it is in SimpleResource.

File.length returns a long while getSize must return an int, so the conversion needs care. A plain cast of 3000000000 gives -1294967296, and a negative weight would lower the cache's total instead of raising it. Clamping to Integer.MAX_VALUE first makes that file report 2147483647. Nobody is likely to ship such an animation, but the guard is one Math.min and the failure it prevents would be confusing.

The other end is zero. File.length answers 0 for a file that does not exist, which can happen if the source is deleted between the load and the measurement. An entry weighing nothing would be worse than today's 1, so I set a floor of 1, the value SimpleResource reports now. The lookup happens once, at decode time, and the result is stored in the resource. The cache subtracts a size when an entry leaves, so that size must not shift if the file on disk is later rewritten or removed.

There is a visible consequence. Glide's LRU cache does not retain an item whose size reaches the whole cache limit, so a very large PAG file that is kept today will be decoded again after its last user releases it. More ordinary files will compete with bitmaps and may be evicted earlier than before. That is the purpose of the change, and an app that relies on many animations staying cached can raise its budget knowingly. Files still in use are tracked by Glide as active resources, so an animation on screen is not affected by its weight.

Both KidsGlideImageLoader classes register this decoder with new PagFileDecoder() for File to PAGFile. The implicit constructor and the type parameters are untouched, so those registrations keep compiling and keep being served by the same decoder. If other decoders in the project produce PAGFile from streams or buffers, they probably have the same blind spot; that still has to be checked, and it is separate work because their source of a length differs.

A test should decode a known PAG file and assert that getSize equals the file's length, that get returns a usable PAGFile, and that getResourceClass is PAGFile.class. A second fixture of another length guards against a constant creeping back in. A file that libpag rejects should still make decode throw NullPointerException. These need libpag's native library, so they probably belong in instrumented tests. The clamp and the floor are awkward to reach through real files, so I keep that arithmetic in one short helper that can be checked by reading.

@@ -2,7 +2,8 @@
  * Decodes a PAG file on disk into a PAGFile for Glide. handles opens the file, reads its first
  * three bytes, compares them with PagHelper.HEADER and logs the verdict. decode passes the file's
  * absolute path to PAGFile.Load, so libpag reads the file itself, and wraps the result in a
- * SimpleResource. Logging methods delegate to LogHelper and ImageLogTags.
+ * PagFileResource, which reports the file's length as its size so that Glide's memory cache can
+ * weigh it against other entries. Logging methods delegate to LogHelper and ImageLogTags.
  */
 package com.jalnoren.utils.imageloader.glide.pag;
 
@@ -16,7 +17,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.util.Preconditions;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,9 @@
 import org.libpag.PAGFile;
 
 public class PagFileDecoder implements ResourceDecoder<File, PAGFile>, IImageLog {
+    // Floor for the reported size: an entry of size 0 would not count in the memory cache at all.
+    private static final int MIN_RESOURCE_SIZE = 1;
+
     @Nullable
     @Override
     public Resource<PAGFile> decode(@NonNull File source, int width, int height, @NonNull Options options)
@@ -34,7 +38,9 @@
         // Loading by path means no Java byte array is built here, unlike the stream and buffer
         // decoders, which read all bytes into memory first.
         PAGFile pagFile = PAGFile.Load(source.getAbsolutePath());
-        return new SimpleResource<>(pagFile);
+        // The size is taken once, here: the cache subtracts it again on eviction, so it must not
+        // change if the file on disk is rewritten or deleted later.
+        return new PagFileResource(pagFile, resourceSize(source));
     }
 
     @Override
@@ -51,6 +57,17 @@
             li("PagFileDecoder#handles source = %s, isPagFile = %s", source, isPagFile);
             return isPagFile;
         }
+    }
+
+    /**
+     * Estimates the bytes held by the PAGFile loaded from source. The length on disk is used
+     * because the native structures built by libpag grow with it and cannot be measured from here.
+     */
+    private static int resourceSize(File source) {
+        // length() is a long and is 0 for a missing file; clamp it so that the cast never turns
+        // negative and the result never drops below the floor.
+        long length = Math.min(source.length(), Integer.MAX_VALUE);
+        return (int) Math.max(length, MIN_RESOURCE_SIZE);
     }
 
     @Override
@@ -97,4 +114,41 @@
     public String subTag() {
         return LogHelper.subTag(this);
     }
+
+    /**
+     * Holds a PAGFile together with the size it reports to Glide. Glide's SimpleResource always
+     * reports 1, which hides the weight of a PAG file from the memory cache.
+     */
+    private static final class PagFileResource implements Resource<PAGFile> {
+        private final PAGFile pagFile;
+        private final int size;
+
+        PagFileResource(PAGFile pagFile, int size) {
+            // Throws if PAGFile.Load returned null, so the decode fails instead of caching nothing.
+            this.pagFile = Preconditions.checkNotNull(pagFile);
+            this.size = size;
+        }
+
+        @NonNull
+        @Override
+        public Class<PAGFile> getResourceClass() {
+            return PAGFile.class;
+        }
+
+        @NonNull
+        @Override
+        public PAGFile get() {
+            return pagFile;
+        }
+
+        @Override
+        public int getSize() {
+            return size;
+        }
+
+        @Override
+        public void recycle() {
+            // Nothing to release by hand.
+        }
+    }
 }
